A serving only describes the portion the food database returns, and every amount in it is text. A screen that lets someone log two servings, half a serving or a set number of units has to parse each of about twenty nutrient strings, multiply them and turn them back into text on its own. Each caller does this differently, with float rounding noise and crashes on blank values. The model should give a consistent way to get a copy of a serving scaled by a factor, or to a target number of units. The values must stay text that the existing screens can still parse and display.

Serving is a plain Gson holder. Every key of the nutrition JSON lands in a String field through @SerializedName, and the getters hand that text back untouched. The header comment says so outright: nothing here parses, checks or converts units, and callers must parse text before arithmetic. The notes on calories and numberOfUnits go further and explain how a caller would have to parse the value to add servings or to scale by units. So the one arithmetic job a nutrition screen really needs, changing the portion size, is left to every caller.

The detail fragment already shows how that plays out. It calls Float.parseFloat on cholesterol, carbohydrate, calcium, iron and vitamin A to compute percentages, and it drops the raw text of the other nutrients into format strings with a unit after them. If a user picks one and a half portions, that fragment, and anything like it, would have to rescale about twenty separate strings by hand. Parsing to float and formatting back also gives text like 18.750002, or exponent notation for small values. Neither reads well next to the "%sg" and "%smg" labels the fragment uses.

I want Serving to produce a scaled copy of itself. The data and the knowledge of which fields are amounts both live here. Only this class knows that calcium, fat or sodium are quantities, and that servingId, servingUrl, the two descriptions and metricServingUnit are not. The work belongs next to the field list, not in a utility that would have to repeat it.

The entry point is a method that takes a BigDecimal factor and returns a new Serving. I choose BigDecimal over float or double because the source strings are already decimal text such as "2.000". Decimal arithmetic keeps "12.5" times 2 at exactly 25 with no binary noise, and BigDecimal is in the standard library, so no new dependency comes in. The original object is never touched. The copy gets every nutrient, plus numberOfUnits and metricServingAmount, multiplied by the factor. The descriptions, the unit, the id and the url are copied as they are. This matches the existing note that amount and unit are separate keys: scaling multiplies the amount and leaves the unit alone, and that is still no unit conversion.

The second entry point answers the question the numberOfUnits comment hints at. The database may describe a serving as "2.000" units, while the user wants 3. That method takes the target unit count as text, like the rest of the model, and divides it by the current numberOfUnits to get the factor. It then delegates to the factor method. Afterwards it sets numberOfUnits to the target itself rather than to current times factor. A division such as 1 by 3 is rounded under MathContext.DECIMAL64, and multiplying back could land on 0.9999999999999999 instead of 1, so the target is the more honest value.

Values are parsed with new BigDecimal on the trimmed text. A null value stays null in the copy, which keeps the "null when the key is absent" rule true for scaled copies too. Text that is not a number, including an empty string, is copied unchanged rather than turned into null. It never stated an amount, so copying it does not claim a wrong one. A caller that parses it later fails exactly as it does on the unscaled serving today.

Formatting back to text is the delicate part. Products of decimals pick up scale: 2.000 times 1.5 has scale four. Division results under DECIMAL64 can carry sixteen digits. I round every result to three decimals with HALF_UP, matching the three decimals the source already uses for numberOfUnits. I then strip trailing zeros and print with toPlainString. toPlainString matters because stripTrailingZeros on 100 yields 1E+2, and plain output turns that back into "100". Zero gets its own branch that returns "0", since some older runtimes keep a scale on a stripped zero and would print "0.000". The rounding scale lives in one static constant. Gson ignores static fields, so the JSON mapping does not change.

Two worked examples. Take calories "12.5", fat "0.333" and numberOfUnits "2.000", and scale by a factor of 2. Calories become "25", fat becomes "0.666" and numberOfUnits becomes "4". Today the only way to get there is by hand, and a float route gives 25.0 and 0.666 with possible noise in between. Now take the same serving with calories "100" and call the unit method with "3". The factor is 3 divided by 2.000, which is 1.5. Calories become "150", metricServingAmount "50" becomes "75", and numberOfUnits is set to "3" directly. The unit string stays whatever it was, for example "g", and servingDescription keeps its original wording.

Rejections are narrow and explicit. A null or negative factor throws IllegalArgumentException, because a negative portion makes no sense. A factor of zero is allowed and yields all zeros, which is a real state for an emptied log entry. For the unit method, a current numberOfUnits that is null, not a number, or not positive throws IllegalStateException, since no ratio can be formed and the fault lies in the serving, not in the argument. A target that is not a number throws IllegalArgumentException. A negative target falls through to the factor check and is rejected there with the same exception.

I considered adding typed numeric getters next to each String getter and letting callers multiply. That would double the accessor surface and still push the "which fields are amounts" decision onto every screen. I also considered scaling in place through the setters. But the fragment reads one serving while it builds a view, and a mutating scale would make repeated scaling compound, so a copy is safer. Existing getters, setters, field names and serialized keys stay exactly as they are. Every current call, including the Float.parseFloat ones, keeps getting the same text from an unscaled serving. Scaled copies only emit plain decimal text, which Float.parseFloat accepts.

Several comments become false or incomplete and need mending. The class header no longer holds when it says nothing here parses; it should say that only the scaling helpers parse, and that they return text again. The calories note should mention that a scaled copy still holds text. The metricServingAmount note should say the amount is scaled while the unit is copied. The numberOfUnits note should point to scaling to a target unit count. The notes on vitamins, fat breakdown, serving id and the plain getters and setters stay accurate as written.

A test should pin down the exact output strings: "12.5" times 2 gives "25", "2.000" times 2 gives "4", 100 scaled by 1 stays "100" and not "1E+2", and zero gives "0". It should check that null fields stay null and that non-numeric text such as "" is copied unchanged. It should check that servingId, servingUrl, both descriptions and metricServingUnit are identical in the copy, and that the original serving is unchanged afterwards. For the unit method, "2.000" to "3" should give calories 150 and numberOfUnits "3". A current of "1" scaled to "3" and then back to "1" should restore numberOfUnits "1". A null, "0" or "abc" current should throw IllegalStateException, and a target of "-1" or "x" should throw IllegalArgumentException.

Putting it together, the model gains three java.math imports, a static scale constant, the two public scaling methods and three small private helpers for parsing, scaling and formatting. It also gets the comment repairs above. None of this alters the Gson mapping or any value a caller reads from a deserialized serving.

@@ -2,21 +2,34 @@
  * Gson model for one serving's nutrition facts, where each snake_case JSON key maps to a field
  * through @SerializedName and every value, numeric or not, is held as a String. Servings wraps one
  * instance of it and Food holds that wrapper, so values are reached as
- * food.getServings().getServing(). Nothing here parses, checks or converts units; fields stay null
- * when their key is absent, and callers must parse text before arithmetic.
+ * food.getServings().getServing(). Getters and setters neither parse, check nor convert units;
+ * fields stay null when their key is absent, and callers must parse text before arithmetic. The
+ * only parsing happens in scaledBy and scaledToUnits, which return a new Serving for another
+ * portion size with its amounts again held as plain decimal text.
  */
 package activity.com.myactivity2.data.modal.foodDeatilWithoutArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class Serving {
+    /**
+     * Decimal places kept in scaled amounts before trailing zeros are stripped; static, so Gson
+     * does not serialize it.
+     */
+    private static final int SCALED_DECIMALS = 3;
+
     @SerializedName("calcium")
     @Expose
     private String calcium;
     /**
      * Calories arrive as text, so a caller adding servings must parse first:
      * Double.parseDouble("12.5") gives 12.5, while a null value or non-numeric text throws there.
+     * A copy from scaledBy still holds text, for example "25" for "12.5" scaled by 2.
      */
     @SerializedName("calories")
     @Expose
@@ -45,7 +58,8 @@
     private String measurementDescription;
     /**
      * Amount and unit come from two separate keys, so the amount only makes sense together with
-     * metricServingUnit; no unit conversion happens here.
+     * metricServingUnit; no unit conversion happens here. Scaling multiplies the amount and copies
+     * the unit unchanged.
      */
     @SerializedName("metric_serving_amount")
     @Expose
@@ -62,7 +76,8 @@
     private String monounsaturatedFat;
     /**
      * numberOfUnits is text too, so scaling nutrient values by it needs parsing; for instance
-     * "2.000" parses to 2.0.
+     * "2.000" parses to 2.0. scaledToUnits does this parsing and scales every amount to a target
+     * number of units.
      */
     @SerializedName("number_of_units")
     @Expose
@@ -301,5 +316,96 @@
         this.vitaminC = vitaminC;
     }
 
+    /**
+     * Returns a new Serving whose amounts are this serving's amounts multiplied by factor, for
+     * example 1.5 for one and a half servings. Nutrient values, numberOfUnits and
+     * metricServingAmount are scaled; measurementDescription, servingDescription,
+     * metricServingUnit, servingId and servingUrl are copied unchanged. A null value stays null and
+     * text that is not a number is copied as it is. Scaled amounts are rounded to three decimals
+     * and written without trailing zeros, so "2.000" scaled by 2 becomes "4". This serving is not
+     * modified.
+     *
+     * @throws IllegalArgumentException if factor is null or negative
+     */
+    public Serving scaledBy(BigDecimal factor) {
+        if (factor == null || factor.signum() < 0) {
+            throw new IllegalArgumentException("factor must be zero or positive: " + factor);
+        }
+        Serving scaled = new Serving();
+        scaled.setCalcium(scaleValue(calcium, factor));
+        scaled.setCalories(scaleValue(calories, factor));
+        scaled.setCarbohydrate(scaleValue(carbohydrate, factor));
+        scaled.setCholesterol(scaleValue(cholesterol, factor));
+        scaled.setFat(scaleValue(fat, factor));
+        scaled.setFiber(scaleValue(fiber, factor));
+        scaled.setIron(scaleValue(iron, factor));
+        scaled.setMeasurementDescription(measurementDescription);
+        scaled.setMetricServingAmount(scaleValue(metricServingAmount, factor));
+        scaled.setMetricServingUnit(metricServingUnit);
+        scaled.setMonounsaturatedFat(scaleValue(monounsaturatedFat, factor));
+        scaled.setNumberOfUnits(scaleValue(numberOfUnits, factor));
+        scaled.setPolyunsaturatedFat(scaleValue(polyunsaturatedFat, factor));
+        scaled.setPotassium(scaleValue(potassium, factor));
+        scaled.setProtein(scaleValue(protein, factor));
+        scaled.setSaturatedFat(scaleValue(saturatedFat, factor));
+        scaled.setServingDescription(servingDescription);
+        scaled.setServingId(servingId);
+        scaled.setServingUrl(servingUrl);
+        scaled.setSodium(scaleValue(sodium, factor));
+        scaled.setSugar(scaleValue(sugar, factor));
+        scaled.setVitaminA(scaleValue(vitaminA, factor));
+        scaled.setVitaminC(scaleValue(vitaminC, factor));
+        return scaled;
+    }
+
+    /**
+     * Returns a new Serving scaled so that it describes targetUnits units instead of this
+     * serving's numberOfUnits; a serving of "2.000" units scaled to "3" has every amount multiplied
+     * by 1.5. The copy's numberOfUnits is the target itself. Otherwise it behaves as scaledBy.
+     *
+     * @throws IllegalStateException    if numberOfUnits is null, not a number or not positive
+     * @throws IllegalArgumentException if targetUnits is not a number or is negative
+     */
+    public Serving scaledToUnits(String targetUnits) {
+        BigDecimal current = parseAmount(numberOfUnits);
+        if (current == null || current.signum() <= 0) {
+            throw new IllegalStateException("numberOfUnits is not a positive number: " + numberOfUnits);
+        }
+        BigDecimal target = parseAmount(targetUnits);
+        if (target == null) {
+            throw new IllegalArgumentException("targetUnits is not a number: " + targetUnits);
+        }
+        Serving scaled = scaledBy(target.divide(current, MathContext.DECIMAL64));
+        scaled.setNumberOfUnits(formatAmount(target));
+        return scaled;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String scaleValue(String text, BigDecimal factor) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return formatAmount(amount.multiply(factor));
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(SCALED_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 
 }
